The one-time setup of the test device has become one long method that builds the no-UI emulator context and the in-memory emulator inline, as two large anonymous classes. The rule "resources come from the test classpath" is written out twice, once in each class, so the two could drift apart. I want the setup reorganised so that the order of the steps reads at a glance, each part is built in one place, and resource lookup is defined once. Tests must see exactly the same device, record store, permissions and error behaviour as today.

Today `init` does everything in one body. After the `ready` check and the headless property, it declares an anonymous `EmulatorContext` with ten members inside the `try`, then hands it to `DeviceImpl.create`. After the `catch` it builds a `MemoryRecordStoreManager`, declares an anonymous `MicroEmulator` with eight overrides, sets it on `MIDletBridge`, binds the store and sets `ready`. The order matters, and so do the comments that explain it, but it is hard to see among roughly forty lines of member declarations.

The two anonymous classes also share a rule. Both `getResourceAsStream` overrides contain the same expression, `TestDevice.class.getResourceAsStream(name)`. That rule says resources come from the test classpath, resolved against this class. If someone later changes one copy, for example to use the class loader or another base class, the device context and the emulator would resolve the same name differently. That would be a confusing failure when a test loads an image through one path and a resource through the other.

I plan to keep the anonymous classes but move each into a private static factory method. `headlessContext()` returns the context and `installMemoryEmulator()` builds the store and the emulator, wires them and binds them. Both `getResourceAsStream` overrides delegate to one private static `resource(String)` method. `init` then reads as a short sequence: check the flag, set headless mode, create the device from `headlessContext()` inside the existing `try`, call `installMemoryEmulator()`, set `ready`.

I considered turning the anonymous classes into named nested classes. Factory methods keep the types exactly as they are. They make no assumption about whether `EmulatorContext` and `MicroEmulator` are interfaces or abstract classes, and they keep each class's code next to the comments that explain it. A named class would also add a type to the file that nothing outside needs. Moving the `try`/`catch` into a helper is the other option. I am leaving it in `init`, because the flag and the retry-on-failure comment belong with the code that decides when `ready` is set.

Order is the subtle part. The headless property must be set before any AWT class loads, and building a `J2SEDeviceDisplay` probably touches AWT. So `headlessContext()` must be called only after `System.setProperty`. I call it inside the `try`, in the same place the anonymous class was built, so a failure while building the context is still caught and reported as "MicroEmulator device: ...". As before, `ready` stays false and a later call retries. The property line and its comment stay where they are.

In `headlessContext()` the fields stay instance fields of the anonymous class. `new J2SEDeviceDisplay(this)` therefore still receives the context itself, not `TestDevice`, because `this` inside an anonymous class body refers to that instance. The lazily made `J2SEInputMethod` keeps its `synchronized` getter and its comment, so the key-release timer thread still starts only on first use.

In `installMemoryEmulator()` the `final` local `rms` is still captured by the anonymous emulator, and the order stays the same: `setMicroEmulator` first, then `rms.init(emulator)`. The comment about that order moves with the calls. The comment above `ready = true`, "Set only after both steps succeed", remains true. If `installMemoryEmulator` throws, the exception passes through `init` before the flag is set, exactly as the inline code did. `checkPermission` still returns 1, `getLauncher` and `getAppProperty` still return null, and the notify and destroy methods stay empty.

Here are two example inputs. A lookup of "/images/tiles.png" through either the device context or the emulator currently evaluates `TestDevice.class.getResourceAsStream("/images/tiles.png")`. Afterwards both call `resource("/images/tiles.png")`, which evaluates the same expression, so the same stream or null comes back. A relative name such as "tiles.png" resolves against the `game` package both now and after, because the base class does not change. For the flag, a second call to `init()` after a successful first one returns at `if (ready) return;` and builds nothing. The same device and the same in-memory records remain, which tests that share the store across classes depend on.

Callers use only `TestDevice.init()` and `TestDevice.openGate()`, from the pub and resource test packages, and through the fully qualified `game.TestDevice.init()`. Both signatures stay public and static, and the new helpers are private, so nothing outside the class changes. The imports all remain in use: `DisplayComponent`, `InputMethod`, `DeviceDisplay`, `FontManager` and the J2SE classes move into `headlessContext`, and the RMS and MIDlet types move into `installMemoryEmulator`. The header comment describes what `init` achieves rather than where the code sits, so it stays accurate. `openGate` is untouched.

This is a pure reorganisation, so no new test case is needed for behaviour. The existing suites that call `init` and then draw images or use the record store are the check. If I wanted to pin anything, it would be that two calls to `init` leave the same `DeviceFactory.getDevice()` instance in place. I will leave that for a separate piece of work.

Overall `init` shrinks to about a dozen lines. Each helper carries a one-line Javadoc that states its part of the setup, and the resource rule exists once.

@@ -35,6 +35,26 @@
 
     private static boolean ready;
 
+    /** The no-UI context the device is created from: Java SE display and fonts, test-classpath resources. */
+    private static EmulatorContext headlessContext() {
+        return new EmulatorContext() {
+            private final DisplayComponent component = new NoUiDisplayComponent();
+            private InputMethod input;
+            private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+            private final FontManager fonts = new J2SEFontManager();
+            public DisplayComponent getDisplayComponent() { return component; }
+            // Made on first use: it starts a key-release timer thread.
+            public synchronized InputMethod getDeviceInputMethod() {
+                if (input == null) input = new J2SEInputMethod();
+                return input;
+            }
+            public DeviceDisplay getDeviceDisplay() { return display; }
+            public FontManager getDeviceFontManager() { return fonts; }
+            public InputStream getResourceAsStream(String name) { return resource(name); }
+            public boolean platformRequest(String url) { return false; }
+        };
+    }
+
     /** Sets the device and the record-store manager up once per JVM. */
     public static synchronized void init() {
         // synchronized with the ready flag, so every later call keeps the same device and the same
@@ -43,22 +63,8 @@
         // Set before any AWT class loads, so Java SE rendering runs without a display.
         System.setProperty("java.awt.headless", "true");
         try {
-            EmulatorContext context = new EmulatorContext() {
-                private final DisplayComponent component = new NoUiDisplayComponent();
-                private InputMethod input;
-                private final DeviceDisplay display = new J2SEDeviceDisplay(this);
-                private final FontManager fonts = new J2SEFontManager();
-                public DisplayComponent getDisplayComponent() { return component; }
-                // Made on first use: it starts a key-release timer thread.
-                public synchronized InputMethod getDeviceInputMethod() {
-                    if (input == null) input = new J2SEInputMethod();
-                    return input;
-                }
-                public DeviceDisplay getDeviceDisplay() { return display; }
-                public FontManager getDeviceFontManager() { return fonts; }
-                public InputStream getResourceAsStream(String name) { return TestDevice.class.getResourceAsStream(name); }
-                public boolean platformRequest(String url) { return false; }
-            };
+            // Built after the headless property is set, since the display loads AWT.
+            EmulatorContext context = headlessContext();
             // The device is built with the test class loader at its default location.
             DeviceFactory.setDevice(DeviceImpl.create(context, TestDevice.class.getClassLoader(),
                     DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
@@ -66,13 +72,20 @@
             // On failure ready stays false, so a later call tries the setup again.
             throw new IllegalStateException("MicroEmulator device: " + e);
         }
+        installMemoryEmulator();
+        // Set only after both steps succeed.
+        ready = true;
+    }
+
+    /** Installs an emulator with an in-memory record store, no launcher or app properties, and every permission granted. */
+    private static void installMemoryEmulator() {
         // Records live only in memory for the life of the JVM.
         final RecordStoreManager rms = new MemoryRecordStoreManager();
         MicroEmulator emulator = new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return rms; }
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return null; }
-            public InputStream getResourceAsStream(String name) { return TestDevice.class.getResourceAsStream(name); }
+            public InputStream getResourceAsStream(String name) { return resource(name); }
             public void notifyDestroyed(MIDletContext context) { }
             public void destroyMIDletContext(MIDletContext context) { }
             public int checkPermission(String permission) { return 1; }
@@ -81,8 +94,6 @@
         MIDletBridge.setMicroEmulator(emulator);
         // The store is bound to the emulator only after the emulator is set on MIDletBridge.
         rms.init(emulator);
-        // Set only after both steps succeed.
-        ready = true;
     }
 
     /** Opens the launcher's gate (its splash has not run in tests): GameBoard.cursor = 1. */
@@ -96,4 +107,9 @@
             throw new IllegalStateException("GameBoard.cursor: " + e);
         }
     }
+
+    /** Resources come from the test classpath, for the device context and the emulator alike. */
+    private static InputStream resource(String name) {
+        return TestDevice.class.getResourceAsStream(name);
+    }
 }
